HealthData documents statTime as a plain date in yyyy-MM-dd form, and the baby's illness date (35/36/37) and the birth date are also day values. Nothing makes that true, though. The getters return whatever string arrived. If a record carries a time part, such as "yyyy-MM-dd HH:mm:ss" or an ISO "…T…" value, the screens show the time as well, and any logic that treats these as days gets the wrong result.

These three date values should always come back as yyyy-MM-dd. Values that are already plain dates, empty or missing must behave exactly as they do today.

Today every getter in HealthData hands back its field untouched. The class comment promises that statTime is a date in yyyy-MM-dd. statValue36 holds the illness date and birthdate holds the birth date, so both are day values too. Because the getters pass through whatever the payload held, a value with a time component flows straight into the UI. illnessDateText is filled directly from getStatValue36(), so a value like "2016-05-03 00:00:00" would be shown with a meaningless midnight. statTime is the day key of the record, and it would stop matching a plain date string wherever it is compared or displayed.

I want the normalisation in the getters, not in the setters. The response is very probably filled by a JSON mapper that writes the private fields directly and never calls the setters. A setter-side fix would then silently do nothing for the data that actually matters. Getter-side normalisation covers both the mapped objects and any object a caller builds by hand.

The rule should be narrow so that it cannot damage values it does not understand. A value is cut down to its first ten characters only when two things hold. It must be longer than ten characters, and the eleventh character must be a space or a 'T', the two usual separators between a date and a time. Anything else is returned unchanged. That covers null, an empty string, an already clean "2016-05-03", a compact "20160503", and a longer string with some other shape. I keep the length in a constant named after the "yyyy-MM-dd" pattern so the magic ten is explained once. The constant is static, so a reflective JSON mapper skips it and the wire format does not change.

I considered parsing with SimpleDateFormat and reformatting. That adds exception handling and locale and time-zone concerns. It would also turn an unparseable but currently displayed value into something else, or into null. A caller would notice that, and the task does not ask for it. I also decided against trimming whitespace. HealthInfoInActivity tests getBirthdate() with TextUtils.isEmpty. If the value were trimmed, a whitespace-only birthdate would start counting as empty, and that is a behaviour change nobody asked for.

The fields that are clearly not dates stay as they are: the numeric measurements, the "have" flags, relateCode and fileFlag. The setters keep storing exactly what they are given, so writing a value and reading it back only differs when the value had a time part.

Two examples make the difference concrete. With statTime set to "2016-05-03 08:30:00", getStatTime() currently returns the full nineteen-character string. Afterwards it returns "2016-05-03", because the length exceeds ten and character index 10 is a space. With statValue36 set to "2016-05-03", both versions return "2016-05-03", because the length is exactly ten and the value is left alone. An ISO value such as "2016-05-03T08:30:00" becomes "2016-05-03" as well.

The class comment needs updating so it stays honest. It should say that these getters always yield only the date part. It should also note that 36 is a date in the same format, which the bullet for 35/36/37 currently leaves implicit.

A unit test should pin down several things. The space and 'T' separators must both be stripped for all three getters. A plain date must come back identical. Null and "" must come back unchanged. A string longer than ten characters without a separator at index 10, for example "2016/5/3 08:30", which has '8' there, must be returned as is. A length of exactly ten must never trigger the cut. Callers that read relateCode, the other stat values or the image fields must see no difference at all.

@@ -6,9 +6,13 @@
  * 一天的健康记录（妈妈或宝宝）：statTime 为日期 yyyy-MM-dd，relateCode 为记录编码（修改和附加图片用）。
  * 妈妈：01 体重、02 体温、05 血糖、06 血压、07 睡眠、10 胸围、11 腰围、12 臀围、dataInfo1 健康建议；
  * 宝宝：01 体重、03 身长、10 胸围、11 头围、20/21 喂养、27 脐带、30/31/32 黄疸/湿疹/红臀、
- * 35/36/37 病名/生病日期/天数，fileFlag 为图片数。
+ * 35/36/37 病名/生病日期（yyyy-MM-dd）/天数，fileFlag 为图片数。
+ * statTime、statValue36、birthdate 的 getter 只返回日期部分，若带有时间部分会被去掉。
  */
 public class HealthData extends RespBaseSearchResult {
+
+    /** "yyyy-MM-dd" 的长度 */
+    private static final int DATE_LENGTH = 10;
 
     private String relateCode;
     private String statTime;
@@ -46,7 +50,7 @@
     }
 
     public String getStatTime() {
-        return statTime;
+        return toDateOnly(statTime);
     }
 
     public void setStatTime(String statTime) {
@@ -182,7 +186,7 @@
     }
 
     public String getStatValue36() {
-        return statValue36;
+        return toDateOnly(statValue36);
     }
 
     public void setStatValue36(String statValue36) {
@@ -214,7 +218,23 @@
     }
 
     public String getBirthdate() {
-        return birthdate;
+        return toDateOnly(birthdate);
+    }
+
+    /**
+     * 只保留日期部分 yyyy-MM-dd。
+     * 若值带有时间部分（"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-ddTHH:mm:ss"），去掉时间部分；
+     * 其它情况（null、空串、已是日期、无法识别的格式）原样返回。
+     */
+    private static String toDateOnly(String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        char separator = value.charAt(DATE_LENGTH);
+        if (separator == ' ' || separator == 'T') {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
     }
 
     public void setBirthdate(String birthdate) {
